The filter test reads the badge's count and the list's item count, but not whether the user can see them. A hidden badge, or an empty state left over the returned rows, passes today. The test should pin what is on screen after filtering.

After a vehicle is chosen, the test waits for two items and the Hosur Road text, then compares the badge's text with "1". A TextView keeps its text whatever its visibility, so that comparison says nothing about whether the count is seen. The custom range step is looser still: it waits only for an item count of 2 and then checks end_time and the badge text, although the Yesterday range that it replaces is meant to leave the empty state on screen.

Two examples show the gap. If the badge holds "1" but is GONE, the present lines pass; with the visibility check they fail, expecting 0 and getting 8. If the custom range brings back two items while the empty state is still VISIBLE, the present wait ends at once and the test passes. Under the new lines the wait cannot be met, because it also needs the empty state to be off screen.

I keep every existing comparison and put the screen checks beside it, in the same scenario. A separate test would have to repeat the vehicle choice and the picker result just to reach these states. For the empty state I only require that it is not VISIBLE, since GONE and INVISIBLE look the same to the user and the test should not dictate which is used. In the custom range step that condition belongs inside the wait, as the view may probably change slightly after the adapter does.

I also check that the rows name KA02CD5678, the vehicle that was picked, both after the first submit and after the custom range. An item count of 2 could come from another vehicle's rows, and the second check shows that the vehicle choice survives a change of dates. This relies on an occurrence row showing its vehicle's registration, and on that vehicle being id 2; both probably hold, given the vehicle_ids value of 2 already expected here.

@@ -216,6 +216,12 @@
         // badge counts one filter, and the title keeps the alert name.
         idleUntil { list.adapter?.itemCount == 2 && "Hosur Road" in texts(list) }
         assertEquals("1", badge.text.toString())
+        // The badge starts hidden, so its count is only seen once the badge itself is shown.
+        assertEquals(View.VISIBLE, badge.visibility)
+        // The listed row names the chosen vehicle, and no empty state stands beside it.
+        assertTrue("KA02CD5678" in texts(list))
+        val emptyState = activity.findViewById<View>(R.id.empty_state)
+        assertFalse(emptyState.visibility == View.VISIBLE)
         assertEquals("Overspeed", activity.title)
         assertEquals(listOf(2L), vm.selectedFilters["vehicle_ids"])
 
@@ -255,11 +261,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent()
             .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, now - 86_400_000L * 5)
             .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, now))
-        idleUntil { list.adapter?.itemCount == 2 }
+        // The occurrence is listed again, and the empty state that Yesterday left is off screen.
+        idleUntil {
+            list.adapter?.itemCount == 2 && "Hosur Road" in texts(list) &&
+                emptyState.visibility != View.VISIBLE
+        }
+        // The vehicle filter still holds under the new dates.
+        assertTrue("KA02CD5678" in texts(list))
         // end_time holds whole seconds, now / 1000. The badge stays at 2 because the custom range
         // replaces Yesterday.
         assertEquals(now / 1000, vm.selectedFilters["end_time"])
         assertEquals("2", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
